The sound manager binder interface lets a client mute and unmute the microphone, but gives it no way to ask whether the microphone is muted right now. A client that starts after another app has changed the state, or that wants a toggle button to show the right state before any callback arrives, has to guess. Clients need a synchronous query for the current mute state over the same binder. When the service is too old to answer, the client should get a clear error rather than a value that only looks valid.

Today the interface has seven methods. Two of them change the mute state (setMicMute and setMicUnMute) and return nothing. The others manage listeners and the sound-source angle switch. The only way for a client to learn the mute state is to register an IMicrophoneCallback and wait for it to fire, and the callback only reports changes after registration. A client binding fresh has no starting value. The gap is in the interface itself, because no transaction carries the state back.

I want a boolean query that mirrors the one boolean-returning method already here, setDeviceDoaCbEnable. On the Stub side it checks the interface token, calls the implementation, writes the no-exception header and then writes the result as 1 or 0. On the Proxy side it writes the token, transacts, calls readException and then reads an int, where any non-zero value means true. Keeping the same shape means the read and write order matches on both sides, and the existing comments about that order stay true.

The method gets the next free transaction code, 8. The file's own comment warns that renumbering breaks clients that still send old codes, so the seven existing constants stay as they are and the new one goes after them. That comment currently speaks of seven methods, so I change it to eight. I also note there that new methods take the next unused code, which is the rule I am following.

I considered deriving the state on the client from the last mute or unmute call it made. That fails as soon as another process changes the microphone, and it tells a freshly started client nothing. Another option is to have registerMicrophoneListener push the current state immediately, but that changes what existing registrations receive. The service's listener handling is probably built around change events, so I leave it alone. A separate query changes nothing for current callers.

The tricky part is a client talking to a service built before this method existed. That service's onTransact reaches the default branch, which hands the code to Binder's default handling. That handling probably returns false for a code it does not know, leaving the reply empty. If the Proxy ignores that, readException reads a zero header from the empty parcel and returns normally, and readInt also reads zero. The caller would get false, "not muted", which is indistinguishable from a real answer. The existing Proxy methods all discard the boolean that transact returns. For this method I keep it, and if it is false I throw a RemoteException saying the remote service does not support the call. Callers already have to handle RemoteException on every method here, so this adds no new failure type.

I keep that check to the new method only. The seven existing codes have always been handled by any service this client meets, and changing their behaviour on an unhandled transaction is outside this feature.

Take a client calling the query after the service has muted the microphone. With the current lines there is nothing to call. With the new lines, the Stub writes the no-exception header and then the int 1, and the Proxy returns true. Against an older service, the remote transact returns false and the client gets a RemoteException with the message "isMicMute is not supported by the remote service". It no longer sees a false that looks legitimate. In the same process, asInterface returns the local Stub, so the call goes straight to the implementation and no parcel is involved.

Adding an abstract method to the interface means every class that extends Stub must implement it. The service-side implementation therefore has to gain isMicMute before it compiles against this interface again. The client-side wrapper holds the proxy as an ISoundManager and today only calls the seven existing methods, so it keeps compiling unchanged. It will probably want a matching accessor later, but that is a separate step. The descriptor string and the existing codes are unchanged, so existing clients and services keep talking to each other exactly as before.

The declaration goes next to the two mute methods in the interface, with a short Describe comment in the same style as its neighbours. The Stub case goes right before the default branch, the constant goes after TRANSACTION_unregisterAngleListener, and the Proxy method goes at the end of the Proxy class. Those four places, with the comment on the codes, are the whole change. The header comment describing microphone mute control still fits.

A test should pin down both ends. First, a Stub whose implementation returns true, reached through a Proxy over a real binder, yields true, and one returning false yields false. Second, a Proxy built over a binder whose onTransact does not handle code 8 throws RemoteException instead of returning false. A third check should confirm that an exception thrown by the implementation is still carried back through readException, as it is for every other method.

@@ -31,6 +31,11 @@
     void setMicUnMute() throws RemoteException;
 
     /**
+     * Describe：查询麦克风当前是否静音
+     */
+    boolean isMicMute() throws RemoteException;
+
+    /**
      * Describe：注册麦克风状态回调
      */
     void registerMicrophoneListener(String packageName, com.fensarel.extmanager.sound.callback.IMicrophoneCallback callback) throws RemoteException;
@@ -68,9 +73,9 @@
         private static final String DESCRIPTOR = "com.fensarel.extmanager.sound.ISoundManager";
 
         /**
-         * Wire identifiers for the seven methods, starting at 1, the value of
+         * Wire identifiers for the eight methods, starting at 1, the value of
          * FIRST_CALL_TRANSACTION. Renumbering any of them breaks clients that still send the old
-         * codes.
+         * codes, so a new method always takes the next unused code.
          */
         static final int TRANSACTION_setMicMute = 1;
 
@@ -85,6 +90,8 @@
         static final int TRANSACTION_registerAngleListener = 6;
 
         static final int TRANSACTION_unregisterAngleListener = 7;
+
+        static final int TRANSACTION_isMicMute = 8;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -181,6 +188,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_isMicMute: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isMicMute();
+                    reply.writeNoException();
+                    reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
                 default: {
                     // Unknown codes go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -328,6 +342,29 @@
                 }
             }
 
+            @Override
+            public boolean isMicMute() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this method existed does not know the code: the
+                    // transaction is reported as unhandled and the reply stays empty, which would
+                    // otherwise read as "not muted".
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_isMicMute, _data, _reply, 0);
+                    if (!_handled) {
+                        throw new RemoteException("isMicMute is not supported by the remote service");
+                    }
+                    _reply.readException();
+                    _result = (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
         }
     }
 }
